The group sync event loop keeps six tracking sets in pairs, and every event type repeats the same two-line "add to one set, remove from its opposite" bookkeeping by hand. The member-exit and member-removed events are near copies of each other. This makes it easy to update one side of a pair and forget the other. The bookkeeping should be expressed once, with identical results for every event.

In processSyncEvents the switch over event types keeps three pairs of sets in step: membersToAdd/membersToRemove, silencedMembers/unsilencedMembers and keepers/nonKeepers. Each pair is meant to stay disjoint for the ids it has seen, so an id that moves one way must leave the other set. The code spells this out again at every site. Case 10 does removeAll on one set and addAll on the other, cases 80 and 65 do it twice each depending on getSubType(), and case 82 does it once more. Cases 9 and 11 repeat three such pairs plus the owner-id parsing almost word for word. The only difference is that case 9 also moves the freshly parsed ownerId out of keepers and into nonKeepers. Twelve hand-written pairs are twelve chances to get one half wrong.

I want one small private static helper that takes the set to move into, the set to move out of, and the target id list. It does addAll on the first and removeAll on the second. The list parameter can stay List<Long>, which matches getTargetIdList() and needs no new import. I also want to fold case 9 into case 11 with a fall-through label and guard the extra owner step with event.getType() == 9. Another option is a helper for the whole "member left" block. But that would still have to take a flag for the owner step, and it would hide the fact that the two events share everything else. One guarded line inside a shared case reads more plainly.

Nothing here depends on statement order within a pair, because each pair touches two different sets. In case 9 the original code removes ownerId from keepers before removing the targets, and adds both to nonKeepers. Because these are only set removals and additions, doing the owner step between the unsilence move and the keeper move gives the same final contents. ownerId is still assigned from the payload before it is used, so the keeper step sees the new value as before. Case 82 still sets ownerId from the first target, or 0 when the list is empty. Case 12 and the default case stay untouched. So do completeSync, syncGroup and the notification code, none of which modify the sets.

Take a type 9 event with targets [101] and payload "200". Today and afterwards, ownerId becomes 200 and membersToRemove gains 101, which also leaves membersToAdd. unsilencedMembers gains 101 and silencedMembers loses it, keepers loses 200 and 101, and nonKeepers gains both. The same event typed 11 gives the same result, except that 200 is neither removed from keepers nor added to nonKeepers, which is exactly the current case 11 behaviour. A type 80 event with subType 3 still changes nothing, because neither branch matches.

A test should feed one event of each type through processSyncEvents and compare all six sets and ownerId against today's output. It should pin down the type 9 versus type 11 difference for the owner id. It should also cover a sequence in which a member is added and then removed, so that the LinkedHashSet contents and their insertion order stay as they are now.

@@ -99,50 +99,35 @@
 			List<Long> targetIds = event.getTargetIdList();
 			switch (event.getType()) {
 			case 9:
-				membersToRemove.addAll(targetIds);
-				membersToAdd.removeAll(targetIds);
+			case 11:
+				moveIds(membersToRemove, membersToAdd, targetIds);
 				ownerId = IdUtil.toLong(event.getPayload().toStringUtf8());
-				silencedMembers.removeAll(targetIds);
-				unsilencedMembers.addAll(targetIds);
-				keepers.remove(ownerId);
-				nonKeepers.add(ownerId);
-				keepers.removeAll(targetIds);
-				nonKeepers.addAll(targetIds);
+				moveIds(unsilencedMembers, silencedMembers, targetIds);
+				if (event.getType() == 9) {
+					keepers.remove(ownerId);
+					nonKeepers.add(ownerId);
+				}
+				moveIds(nonKeepers, keepers, targetIds);
 				break;
 			case 10:
-				membersToRemove.removeAll(targetIds);
-				membersToAdd.addAll(targetIds);
-				break;
-			case 11:
-				membersToRemove.addAll(targetIds);
-				membersToAdd.removeAll(targetIds);
-				ownerId = IdUtil.toLong(event.getPayload().toStringUtf8());
-				silencedMembers.removeAll(targetIds);
-				unsilencedMembers.addAll(targetIds);
-				keepers.removeAll(targetIds);
-				nonKeepers.addAll(targetIds);
+				moveIds(membersToAdd, membersToRemove, targetIds);
 				break;
 			case 82:
-				nonKeepers.addAll(targetIds);
-				keepers.removeAll(targetIds);
+				moveIds(nonKeepers, keepers, targetIds);
 				ownerId = targetIds.isEmpty() ? 0 : targetIds.get(0);
 				break;
 			case 80:
 				if (event.getSubType() == 1) {
-					keepers.addAll(targetIds);
-					nonKeepers.removeAll(targetIds);
+					moveIds(keepers, nonKeepers, targetIds);
 				} else if (event.getSubType() == 2) {
-					nonKeepers.addAll(targetIds);
-					keepers.removeAll(targetIds);
+					moveIds(nonKeepers, keepers, targetIds);
 				}
 				break;
 			case 65:
 				if (event.getSubType() == 1) {
-					silencedMembers.addAll(targetIds);
-					unsilencedMembers.removeAll(targetIds);
+					moveIds(silencedMembers, unsilencedMembers, targetIds);
 				} else if (event.getSubType() == 2) {
-					unsilencedMembers.addAll(targetIds);
-					silencedMembers.removeAll(targetIds);
+					moveIds(unsilencedMembers, silencedMembers, targetIds);
 				}
 				break;
 			case 12:
@@ -159,6 +144,14 @@
 		
 		Log.debug(logTag, z[14]+membersToAdd+
 				z[11]+membersToRemove+z[10]+currentUserAdded);
+	}
+	
+	/**
+	 * 把 ids 加入 into，同时从与之相对的 from 中移除
+	 */
+	private static void moveIds(Set<Long> into, Set<Long> from, List<Long> ids) {
+		into.addAll(ids);
+		from.removeAll(ids);
 	}
 	
 	@Override
